A shop entry can currently only be shown as selectable. If a shop is closed or does not stock what the user needs, the caller has to leave it out of the list or show a card that still reacts to taps like any other.

We want to be able to show such a shop as unavailable. Its card should ignore taps, look visibly muted and display a short reason supplied by the caller, which must stay readable. Entries that are not marked unavailable must look and behave exactly as they do today. Please add previews for the unavailable look.

ShopListItem takes a name, an address, a distance, a selected flag and an onSelectShop callback, plus an optional modifier. Nothing in that signature can say that a shop exists but cannot be chosen. The card's modifier chain ends in a plain clickable block that calls onSelectShop, so every card accepts taps, whatever the caller knows about the shop.

A caller can work around this only badly. It can pass an empty lambda as onSelectShop, but the card still has an active clickable, so it still shows a ripple and is still presented to accessibility services as something that can be activated. It can also put a remark into the address string, but then the remark is drawn in the same Color.Gray as the address and the card looks as selectable as its neighbours. In both cases the user taps, nothing useful happens, and nothing explains why.

I want the unavailable state to be a property of the item, and I want it expressed by one parameter. The obvious alternative is an enabled flag together with a separate text. That pair allows combinations with no clear meaning, such as an enabled card with a reason or a disabled card without one. A nullable unavailableReason covers both: null means that the shop can be selected, and any string means that it cannot and says why. The function derives isAvailable from it once and uses that value for the tap handling and for the fading.

The new parameter goes last, after modifier, and defaults to null. Calls that use named arguments keep compiling, and so do calls that pass everything by position, because no existing parameter moves. onSelectShop is not the last parameter today, so no caller can be passing it as a trailing lambda, and adding a nullable String at the end takes nothing away there. Callers elsewhere in the program therefore probably need no change until they want to mark a shop as unavailable.

For taps I use the enabled argument of clickable. I could instead keep clickable as it is and check isAvailable inside its lambda. That would stop the callback, but the ripple would remain, and accessibility services would still see an active control. With enabled set to false, clickable shows no ripple, does not run the lambda and marks the node as disabled in the semantics tree. The clip before it stays where it is, so the touch shape of an available card does not change.

For the muted look I put an alpha modifier on the Row, before its padding. The Row holds the content of the card, so one modifier fades everything in it together, and I do not have to find a second colour for each element. The card's background and its border are set on the Card itself, outside the Row, so they keep full strength. This matters for the border, because borderColor carries the selection, and availability should not blur that signal.

The strength of the fade needs some care, because the reason sits inside the same Row and has to stay legible. The usual Material value for disabled content is 0.38, which is too faint for a line that the user is meant to read. I use 0.6f, which is clearly weaker than a normal card but still readable, and I give the reason the textPrimary colour instead of the gray of the address. The value lives in a private constant with a comment, so that nobody lowers it later without seeing why it is that high.

The reason goes into the text column directly below the address. That column already spaces its children with spacedBy, so the extra Text gets the same gap as the other two and needs no padding of its own. It uses the caption style, which keeps it smaller than the title. When unavailableReason is null, no Text is composed, so the column has the same two children as now and an available card does not grow.

Two inputs show the difference. Take the name "Sample Shop" with selected set to false and no reason. Today a tap calls onSelectShop once. With the new parameter left at null, isAvailable is true, clickable is enabled, the alpha is 1f and the same tap still calls onSelectShop once. Now suppose that this shop is closed. The present signature has no place for that fact, so the card is drawn the same way and the tap still calls onSelectShop. With unavailableReason set to "Closed for refurbishment", isAvailable is false, the tap calls nothing, the Row is drawn at 0.6f and the reason appears below the address.

A shop can also become unavailable while it is selected. I do not override selected in that case. The caller owns the selection, and a card that showed itself as unselected while the caller still held it as chosen would hide a real conflict. The card therefore keeps its selected border, its content fades and the reason is shown. Whether to clear the selection remains the caller's decision, as it is for every other selection change. The opposite change, from a reason back to null, needs no special handling, because everything is derived from the parameter on recomposition.

The comment at the top of the file says that a tap only calls onSelectShop and that the preview shows the selected state. Both statements become incomplete, so I rewrite them to cover unavailable shops and the additional previews. I add one preview for an unavailable, unselected shop and one for a shop that is unavailable but still selected, because these are the two looks that nobody can check with the existing preview.

A Compose UI test should pin down four things. Without a reason, a click calls onSelectShop exactly once and the node is enabled. With a reason, the node is reported as not enabled, and a touch on it leaves the call count at zero. The reason text exists only when one is passed. Finally, after a change from a reason to null, a click reaches the callback again. The fade is better judged in the previews, since an assertion on the alpha would only repeat the constant.

@@ -2,8 +2,10 @@
  * Draws one selectable shop entry as a bordered card: a round selection indicator, the shop name
  * and address, and a distance badge. The caller owns the selection state. A tap only calls
  * onSelectShop, and the caller is expected to pass a new `selected` value back in. That value then
- * drives the animated indicator and border colors and the size of the inner dot. The preview shows
- * the selected state inside ProvideAppTheme.
+ * drives the animated indicator and border colors and the size of the inner dot. A shop that cannot
+ * be chosen is given an unavailableReason: its card ignores taps, fades its content and shows the
+ * reason below the address. The previews show the selected state and both unavailable states inside
+ * ProvideAppTheme.
  */
 package app.consent5
 
@@ -27,6 +29,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.tooling.preview.Preview
@@ -35,6 +38,10 @@
 import app.theme.AppTheme
 import app.theme.ProvideAppTheme
 import app.ui.colorpalette.ColorPalette
+
+// Opacity of the card content for an unavailable shop. It is higher than the usual 0.38 for
+// disabled content because the reason is part of that content and has to stay readable.
+private const val UNAVAILABLE_CONTENT_ALPHA = 0.6f
 
 @Composable
 fun ShopListItem(
@@ -43,8 +50,12 @@
     distance: String,
     selected: Boolean,
     onSelectShop: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    unavailableReason: String? = null
 ) {
+    // A single nullable reason carries both facts, so a card can never be unavailable without an
+    // explanation or show an explanation while it is still selectable.
+    val isAvailable = unavailableReason == null
     // Animates toward the selected or unselected extended color whenever `selected` changes. It
     // fills the indicator circle and its border, not the card.
     val backgroundColor by animateColorAsState(
@@ -70,7 +81,9 @@
         modifier = modifier
             .fillMaxWidth()
             .clip(AppTheme.shapes.card)
-            .clickable {
+            // Disabling clickable, rather than ignoring the tap in the lambda, also removes the
+            // ripple and reports the card as disabled to accessibility services.
+            .clickable(enabled = isAvailable) {
                 // The item stores no selection of its own; without the caller updating `selected`,
                 // tapping changes nothing visible.
                 onSelectShop()
@@ -83,6 +96,9 @@
         Row(
             modifier = Modifier
                 .fillMaxWidth()
+                // Only the content fades. The card border keeps its full color, so selection stays
+                // visible on an unavailable shop.
+                .alpha(if (isAvailable) 1f else UNAVAILABLE_CONTENT_ALPHA)
                 .padding(AppTheme.spacing.large),
             horizontalArrangement = Arrangement.spacedBy(AppTheme.spacing.medium),
             verticalAlignment = Alignment.Top
@@ -131,6 +147,15 @@
                     color = Color.Gray,
                     style = AppTheme.extendedTypography.body
                 )
+                // Shown exactly as given, in the primary text color so that it stands out from the
+                // gray address even when faded.
+                if (unavailableReason != null) {
+                    Text(
+                        text = unavailableReason,
+                        color = AppTheme.extendedColors.textPrimary,
+                        style = AppTheme.typography.caption
+                    )
+                }
             }
             // The badge uses fixed palette colors rather than theme colors, so it looks the same
             // whether or not the item is selected.
@@ -171,3 +196,34 @@
         )
     }
 }
+
+@Preview(showBackground = true)
+@Composable
+fun ShopListItemUnavailablePreview() {
+    ProvideAppTheme {
+        ShopListItem(
+            name = "Sample Shop",
+            address = "1 Example Street, Springfield",
+            distance = "7.1 miles away",
+            selected = false,
+            onSelectShop = {},
+            unavailableReason = "Closed for refurbishment"
+        )
+    }
+}
+
+@Preview(showBackground = true)
+@Composable
+fun ShopListItemUnavailableSelectedPreview() {
+    ProvideAppTheme {
+        // The shop became unavailable after it was chosen: the border still shows the selection.
+        ShopListItem(
+            name = "Sample Shop",
+            address = "1 Example Street, Springfield",
+            distance = "7.1 miles away",
+            selected = true,
+            onSelectShop = {},
+            unavailableReason = "Closed for refurbishment"
+        )
+    }
+}
